When a tap on the send-flower button is refused, the user often gets the wrong message or none at all. A class that has ended shows the same "wait for the teacher to start class" toast as a class that has not begun. If the animation-done callback is missing on the first tap, one flower is taken off the count, nothing is sent and nothing is shown. Several guards also return without leaving any trace in the log.

Each refusal should give an accurate message or log entry, and a tap that cannot send must not use up a flower.

The listener runs a chain of guards before it sends a flower. The first two guards return with no output at all. One fires when the animation view or info holder is null. The other fires when the count is zero while `isInputShown` is true. The ban-flag guard shows a toast but does not record which of the three flags caused it. All of these are legitimate refusals, but from the log there is no way to tell why a tap did nothing. I want each silent return to write one `LogUtils.i` line that names its reason. For the ban flags, that line carries the three flag values. The toasts the user sees in those cases stay as they are.

The teacher/class check is a single compound condition: a non-empty teacher uin and not `isClassOver()`. Its else branch therefore mixes two different situations and gives both the toast "请等老师上课后再送花～". For a student whose class has ended, telling them to wait for class to start is simply wrong. I split the else branch. If `isClassOver()` is true, the student gets a class-over toast. Otherwise the existing wait-for-teacher toast stays. If the uin is empty and the class is also over, the class-over message wins, because it is the more final state. The comment above the condition describes one shared toast, so it has to be rewritten to describe the two outcomes.

Inside the sending path, the count is decremented and `refreshStudentFlowerCount()` runs before the code looks at `isVisible`. In the first-tap branch, `isVisible` is set to false and `lastFlowerSendTime` is recorded. Only after that does the code check `flowerAnimDoneCallback`. If the callback is null, the code only logs "mFlowerAnimationDone is null". By then the flower is gone from the local count, the timer was never started and the animation view never became visible. The batch state has also flipped, so the next tap takes the `showFlowerAnimation()` path and lowers the count again. Those flowers are probably never sent, because nothing started the send timer. The server-failure path that adds `flowerNum` back in SendFlowerResultCallback is probably never reached here either.

I can see two ways to fix this. One is to keep the order and roll back inside the null branch: increment the count, refresh it, and set `isVisible` back to true. The other is to check up front: when `isVisible` is true and the callback is null, refuse the tap before touching the count or any state. The up-front check is simpler and cannot leave half-changed state behind. It also lets the later first-tap block drop its null branch, since the callback is known to be present when that block runs. A rollback would restore three separate fields and would be easy to get wrong if more state gets added later. The refusal shows a generic "送花失败，请稍后再试～" toast, so the user sees that the tap did not work instead of just watching the count drop.

The up-front check only matters for the first tap of a batch. When `isVisible` is false, the code only calls `showFlowerAnimation()`, which never used the callback. Those taps keep behaving exactly as today. The animation-playing guard still returns before anything else in this path, so the count is still never lowered twice for one animation. I only add a log line to that return.

Example one: the teacher uin is set, `isClassOver()` is true, and no ban flag is set. Today the student sees "请等老师上课后再送花～". With the change, they see the class-over toast and a log line saying the class is over. With an empty uin and a class still running, both today and after the change the student sees "请等老师上课后再送花～". The only addition is a log line about the missing teacher uin.

Example two: `studentFlowerCount` is 3, `isVisible` is true, the view is not playing, and `flowerAnimDoneCallback` is null. Today the count becomes 2 and `isVisible` becomes false. The only output is a log line, and the next tap would drop the count to 1 with nothing sent. With the change, the count stays 3 and `isVisible` stays true. The user sees the failure toast. If the callback is set later, a new tap starts a normal batch.

Nothing outside this class needs to change. The listener is still built with `new SendFlowerClickListener(this)` from the session, and its constructor and field stay the same. The send protocol, the `flowerNum = 1` start value and the timer call are untouched. Only the two new toast strings are new user-facing text. The existing ban toast and wait-for-teacher toast keep their exact wording.

A test should pin down several cases. It should check that a class marked over shows the class-over toast while an empty uin shows the original toast. It should check that a null callback on a first tap leaves `studentFlowerCount` and `isVisible` unchanged and does not start the timer. It should check that a non-first tap with a null callback still lowers the count and plays the animation. Finally, it should check that the ban-flag and zero-count guards keep their current toasts and returns.

@@ -28,24 +28,27 @@
         LogUtils.i("ClassroomMsgSession", "onClick");
         // Without the animation view or info holder nothing can be shown, so the tap is ignored.
         if (session.flowerAnimationView == null || session.infoHolder == null) {
+            LogUtils.i("ClassroomMsgSession", "send flower ignored, flowerAnimationView is null: " + (session.flowerAnimationView == null) + ", infoHolder is null: " + (session.infoHolder == null));
             return;
         }
 
         // With zero flowers while isInputShown is true, the tap does nothing, not even the
         // exchange view.
         if (session.studentFlowerCount == 0 && session.isInputShown) {
+            LogUtils.i("ClassroomMsgSession", "send flower ignored, no flowers left while isInputShown is true");
             return;
         }
 
         // Any of the three ban flags blocks sending and shows the "flowers are switched off"
         // toast.
         if (session.isPanelLocked || session.isForbidSelf || session.isForbidAll) {
+            LogUtils.i("ClassroomMsgSession", "send flower blocked, isPanelLocked: " + session.isPanelLocked + ", isForbidSelf: " + session.isForbidSelf + ", isForbidAll: " + session.isForbidAll);
             ToastUtils.showCenterToast("老师暂时关闭了送花功能哦～");
             return;
         }
 
-        // An empty current teacher uin, or a class marked over, gives the "wait for class to
-        // start" toast.
+        // A class marked over gives the "class has ended" toast; otherwise an empty current
+        // teacher uin gives the "wait for class to start" toast.
         if (!Utils.judgeNullString(session.infoHolder.getCurrentTeacherUin()) && !session.infoHolder.isClassOver()) {
             if (session.studentFlowerCount == 0 && session.infoHolder != null) {
                 session.infoHolder.showExchangeFlowerView();
@@ -53,6 +56,15 @@
                 // Taps during a running animation are ignored, so the count is not lowered twice
                 // for one animation.
                 if (session.flowerAnimationView.isPlaying()) {
+                    LogUtils.i("ClassroomMsgSession", "send flower ignored, flower animation is still playing");
+                    return;
+                }
+                // The first tap of a batch needs flowerAnimDoneCallback to start the send timer.
+                // Without it nothing could be sent, so the tap is refused before the count or
+                // isVisible is touched instead of silently using up a flower.
+                if (session.isVisible && session.flowerAnimDoneCallback == null) {
+                    LogUtils.i("ClassroomMsgSession", "send flower failed, mFlowerAnimationDone is null");
+                    ToastUtils.showCenterToast("送花失败，请稍后再试～");
                     return;
                 }
                 // The count is lowered before any server reply; a failed send adds flowerNum back
@@ -66,20 +78,20 @@
                 if (session.isVisible) {
                     session.isVisible = false;
                     session.lastFlowerSendTime = KernelUtil.currentTimeMillis();
-                    if (session.flowerAnimDoneCallback != null) {
-                        session.flowerAnimationView.flowerNum = 1;
-                        session.flowerAnimationView.initView(false, session.flowerAnimDoneCallback, session.infoHolder.getRequestInfo().courseMode);
-                        session.isInputShown = true;
-                        session.flowerAnimationView.setVisibility(View.VISIBLE);
-                        session.flowerAnimationView.startSendFlowerTimer();
-                    } else {
-                        LogUtils.i("ClassroomMsgSession", "mFlowerAnimationDone is null");
-                    }
+                    session.flowerAnimationView.flowerNum = 1;
+                    session.flowerAnimationView.initView(false, session.flowerAnimDoneCallback, session.infoHolder.getRequestInfo().courseMode);
+                    session.isInputShown = true;
+                    session.flowerAnimationView.setVisibility(View.VISIBLE);
+                    session.flowerAnimationView.startSendFlowerTimer();
                 } else {
                     session.flowerAnimationView.showFlowerAnimation();
                 }
             }
+        } else if (session.infoHolder.isClassOver()) {
+            LogUtils.i("ClassroomMsgSession", "send flower refused, class is over");
+            ToastUtils.showCenterToast("课程已结束，不能再送花啦～");
         } else {
+            LogUtils.i("ClassroomMsgSession", "send flower refused, no current teacher uin");
             ToastUtils.showCenterToast("请等老师上课后再送花～");
         }
     }
